The app runner can only start the launcher activity named in the manifest, so reaching a deeper screen means going through the splash and every screen after it. I want to be able to name, when I run it, the activity to start from. Without that setting it should start from the launcher as it does now.

Right now `launch()` always asks the package manager for the launch intent and fails with "no MAIN/LAUNCHER activity in the manifest" if there is none. It then builds that activity and follows whatever screens it starts by itself. To look at or screenshot any other screen, I would have to script a path to it. The run is already configured through system properties, since `screenshot` picks the PNG path. A second property fits that pattern and needs no change to how `RunApp` calls the class through `JUnitCore`.

I'll read a property named `activity`. If it is set and not empty, I build an explicit intent with `new Intent().setClassName(context, name)`. The rest of the method keeps working unchanged: it reads `launch.getComponent().getClassName()` for `Class.forName` and passes the same intent to `buildActivity`. A leading dot expands with `context.getPackageName()`, as manifest entries do, so `.ui.WelcomeGuideActivity` is enough to type. That assumes the package name matches the Java package of the activities, which is probably true here. A fully qualified name always works. When the property is absent or empty, the old path and its AssertionError stay exactly as they are.

I'm keeping the follow-on loop for a directly started activity. A screen that starts another by itself should still behave as it would on a device. If the named screen is the welcome guide, `tapThroughGuide` still runs for it, because the loop checks the built activity and does not care how it was reached. A misspelled name fails at `Class.forName` with ClassNotFoundException. That message already names the class, so it needs no extra check. The class Javadoc says the runner starts "the launcher activity named by the manifest", and that is no longer the whole story, so it needs updating.

Examples: with no property, the run starts from the manifest's launcher as today. With `-Dactivity=.ui.WelcomeGuideActivity` and a package name of com.dratatec.renzi, the intent names com.dratatec.renzi.ui.WelcomeGuideActivity. The guide is built, tapped through, and whatever it starts is followed. A check should cover both the default path and the dotted shorthand.

@@ -22,7 +22,8 @@
 /**
  * Not a test (surefire's default includes skip this name): "runs the app" under Robolectric. Starts the
  * backend's stand-in (stubs/server) on the address the app is set to, then the launcher activity named by
- * the manifest, prints its view tree and, where native graphics exist, saves a PNG. Started by RunApp.main
+ * the manifest (or the one given by -Dactivity=, fully qualified or starting with '.' for the app's package),
+ * prints its view tree and, where native graphics exist, saves a PNG. Started by RunApp.main
  * (mvn test-compile exec:java).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,16 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         StubServer server = StubServer.start(android.net.Uri.parse(context.getString(R.string.server_address)).getPort());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        String start = System.getProperty("activity");
+        Intent launch;
+        if (start != null && !start.isEmpty()) {
+            // Starts the named screen directly instead of the launcher; a leading '.' means the app's package.
+            String name = start.startsWith(".") ? context.getPackageName() + start : start;
+            launch = new Intent().setClassName(context, name);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
